The version screen's "版本更新" row tells the user "当前已是最新版本!" whenever the new-version label is hidden. That label is also hidden while the update check is still running, and after the check failed: no network, an error code from the server, or a reply that could not be read. In those cases the app claims to be current when nothing is known, and the only way to check again is to leave and reopen the screen.

Tapping the row should instead:
- say that a check is still running, and report its outcome once it ends;
- retry a check that failed;
- say plainly when the check failed.

The "latest version" message should appear only after a check that actually succeeded.

Today the screen asks the server for update information once, from onCreate, through startUpDateVerson. The request's onSuccess parses the reply. If the code is "00000" and versionInt is higher than the installed version number, it makes versinCode visible, fills it with versionCode and keeps updateUrl. onFailed and onResponseCodeError are empty. Any exception while parsing is printed and swallowed.

The update row in onClick reads only one thing: whether versinCode is visible. If it is, update() opens the dialog. Otherwise the toast "当前已是最新版本!" appears. The header comment describes exactly that.

The label's visibility cannot tell three situations apart: the check has not finished, the check failed, and the check succeeded with no newer version. All three leave the label hidden, so all three produce the same "up to date" message. Only the last one justifies it.

Take a user who opens the screen offline. onFailed fires and does nothing. A tap on the row then says the app is current, although the server was never reached. A user who taps quickly on a slow connection gets the same false answer, even if the reply arriving a second later would have shown a newer version. Neither user can recover without leaving and reopening the screen, because startUpDateVerson runs only from onCreate.

What is missing is a record of how the check went, separate from the label. I am adding a small state field with four values: idle, running, done and failed, held as int constants. A plain int fits the file, which already keeps REQUEST_WRITE_PERMISSION as an int field, and nothing outside the activity needs the state. startUpDateVerson sets it to running when it starts.

The callbacks then settle it. onSuccess marks the check done only when the code is "00000" and the data parsed without an exception. Any other code, a JSON error, a missing key or a non-numeric versionInt marks it failed. onFailed and onResponseCodeError mark it failed as well. This changes one behaviour on purpose. The comment in onSuccess said that a parse error makes the screen act as if no update exists. Now it counts as a failed check, and that comment has to say so.

The row then has four branches.
- If the label is visible, it opens the dialog as before.
- If the check is running, it shows "正在检查更新，请稍候" and remembers that the user is waiting.
- If the check is done, it shows "当前已是最新版本!" as today. That message is now only reached when it is true.
- If the check failed, or never started, it shows "正在检查更新" and runs startUpDateVerson again.

The user who is waiting needs a follow-up when the answer arrives, so startUpDateVerson takes a flag saying whether the user asked for this check. onCreate passes false, so the first visit stays silent as it is now. The retry from the row passes true. A tap during a silent check also turns the flag on.

When any callback finishes, a small helper, onCheckFinished, reads and clears the flag. If nobody is waiting, or the activity is finishing, it does nothing. If the check is done, it either opens the update dialog, when the label became visible, or shows the "up to date" toast. If the check failed, it shows "检查更新失败，请稍后重试". Having a single helper means the three callbacks report the same way, and a silent check from onCreate never produces a toast.

I considered putting the retry into onFailed itself, retrying automatically a few times. That would fire requests in the background with no user asking, and it would still leave the row lying while the retries ran. Tying the retry to the user's tap keeps the traffic as it is. It also reuses what already exists: startUpDateVerson, the same request id 2 and the same parameters. The request itself, its URL, its parameters and the way versionInt is compared all stay unchanged.

Example one: the phone is offline on the first visit. Today, tapping the row shows "当前已是最新版本!". With the change, onFailed sets the state to failed. The tap shows "正在检查更新" and starts a second request with the flag set. Suppose that request then succeeds, the installed number is 5 and versionInt is "6". Since 5 < 6, the label becomes visible with versionCode, the state becomes done, and onCheckFinished opens the update dialog straight away.

Example two: the user taps while the first request is still in flight, and the reply then has versionInt "5" against an installed 5. Today the tap says the app is current. That happens to be right here, but only by luck. With the change, the tap shows "正在检查更新，请稍候". When the reply lands, 5 < 5 is false, so the label stays hidden and the state becomes done. onCheckFinished then shows "当前已是最新版本!".

There are some edge cases. A second tap during a user-requested retry finds the state running, so it does not start a parallel request. It only keeps the flag on. If the activity is closing when the reply comes, isFinishing keeps the dialog from being shown on a dying window. The idle state can only be seen before onCreate calls startUpDateVerson, so treating it like failed is harmless. A failed parse may still have assigned systemUpdate before the exception. That was true before as well, and update() is only reached through a visible label, so nothing new can go wrong there.

Two things need mending alongside the logic. The comment on versinCode should mention that the check result is reported from the callback too. The header comment's sentence about the update row must describe the running and failed cases. MySettingActivity only starts the activity with an intent, so nothing outside the file is affected.

A test should cover these cases:
- onFailed followed by a tap starts exactly one new request.
- A tap while running produces no request and, after a successful reply with no newer version, exactly one "up to date" toast.
- A reply whose code is not "00000" leads a later tap to retry rather than claim the app is current.
- The silent first check never shows a toast on its own.

@@ -3,7 +3,9 @@
  * in-app update. onCreate fills the header and at once asks the server for update info. When the
  * server's version number is higher than the installed one, the reply is kept in systemUpdate and
  * updateUrl and the new-version label is made visible. The update row later checks that
- * visibility: if the label is visible it opens the update dialog, otherwise a toast says the app
+ * visibility: if the label is visible it opens the update dialog. Otherwise it looks at the state
+ * of the check: while it runs the user is told to wait and gets the outcome when it ends, after a
+ * failure the check is started again, and only after a successful check does a toast say the app
  * is current. Confirming the dialog leads to obtainPermissions, which starts UpdateService with
  * updateUrl, either directly or once storage permission is granted through EasyPermissions.
  */
@@ -65,8 +67,8 @@
     @BindView(R.id.img_tubiao)
     ImageView imgTubiao;
     /**
-     * Made visible only after a newer version is found; onClick reads its visibility as the
-     * has-update flag.
+     * Made visible only after a newer version is found; onClick and onCheckFinished read its
+     * visibility as the has-update flag.
      */
     @BindView(R.id.version_code)
     TextView versinCode;
@@ -76,6 +78,19 @@
      */
     private SystemUpdate systemUpdate;
     private String updateUrl;
+    /**
+     * State of the update check. The hidden label alone cannot tell "no newer version" from
+     * "not checked yet" or "check failed", so the update row also reads this.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * True while the user waits for the running check; onCheckFinished then reports its outcome.
+     */
+    private boolean reportCheckResult;
     /**
      * Request code that onPermissionsGranted matches before it starts the download.
      */
@@ -88,7 +103,8 @@
         ButterKnife.bind(this);
         initView();
         // Runs each time the screen is created, so update info is fetched fresh on every visit.
-        startUpDateVerson();
+        // This first check is silent; its outcome is only reported if the user taps the row.
+        startUpDateVerson(false);
     }
 
     @Override
@@ -143,8 +159,16 @@
                 if (versinCode.getVisibility() == View.VISIBLE) {
                     //有新的版本
                     update();
+                } else if (checkState == CHECK_RUNNING) {
+                    // 检查尚未结束，结束后再提示结果
+                    reportCheckResult = true;
+                    MyToast.show(this, "正在检查更新，请稍候");
+                } else if (checkState == CHECK_DONE) {
+                    MyToast.show(this,"当前已是最新版本!");
                 } else {
-                    MyToast.show(this,"当前已是最新版本!");
+                    // 上次检查失败，重新检查
+                    MyToast.show(this, "正在检查更新");
+                    startUpDateVerson(true);
                 }
                 break;
         }
@@ -221,7 +245,15 @@
         }
     }
 
-    private void startUpDateVerson() {
+    /**
+     * Asks the server for update info and tracks the check in checkState.
+     *
+     * @param userRequested true when the user tapped the update row, so the outcome is reported
+     *                      once the check ends
+     */
+    private void startUpDateVerson(boolean userRequested) {
+        checkState = CHECK_RUNNING;
+        reportCheckResult = userRequested;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("versionType", "1");
         paramMap.put("type", "0");
@@ -230,9 +262,10 @@
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 2, "https://api.parking-service.example/client_new/easily_inpark/sys/getSystemUpdate", paramMap, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                boolean checked = false;
                 try {
-                    // A parse error, a missing key or a non-numeric versionInt is caught below,
-                    // and the screen then acts as if no update exists.
+                    // A parse error, a missing key or a non-numeric versionInt is caught below
+                    // and counts as a failed check, as does any code other than "00000".
                     JSONObject jsonResult = new JSONObject(response.get());
                     if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                         systemUpdate = GsonControl.getPerson(jsonResult.getString("data"), SystemUpdate.class);
@@ -244,22 +277,48 @@
                             versinCode.setText("" + systemUpdate.getVersionCode());
                             updateUrl = systemUpdate.getUpdateUrl();
                         }
+                        checked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                checkState = checked ? CHECK_DONE : CHECK_FAILED;
+                onCheckFinished();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                checkState = CHECK_FAILED;
+                onCheckFinished();
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                checkState = CHECK_FAILED;
+                onCheckFinished();
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a check the user is waiting for; silent checks report nothing.
+     */
+    private void onCheckFinished() {
+        boolean report = reportCheckResult;
+        reportCheckResult = false;
+        if (!report || isFinishing()) {
+            return;
+        }
+        if (checkState == CHECK_DONE) {
+            if (versinCode.getVisibility() == View.VISIBLE) {
+                //有新的版本
+                update();
+            } else {
+                MyToast.show(this, "当前已是最新版本!");
+            }
+        } else {
+            MyToast.show(this, "检查更新失败，请稍后重试");
+        }
     }
 
     private void obtainPermissions() {
